CommonInfoView always keeps all six of its text views on screen. When a caller has no value for one of them, such as a service without a version, the best it can do is pass an empty string, and that leaves a blank gap in the panel. Callers should be able to ask the panel to collapse the texts that are empty, through a chainable call like the existing ones that works before or after the texts are set. A text that is filled later must appear again. Panels that do not ask for this must behave exactly as today.

Each of the six text setters assigns its string to one TextView and returns this, and that is all it does. None of them looks at whether the string is empty, and none of them touches visibility. The panel therefore has no notion of a value that is absent, only of a value that happens to have no characters.

That matters because a TextView with empty text is not free. If its height is wrap_content, it still measures one line high, and its margins and padding stay as well. A call such as setTxtServiceVersion("") therefore probably leaves a visible hole, depending on how the common_info_view layout sizes that view. The TextViews are private, so a caller cannot hide one through this class's own methods and would have to look it up by id.

I want this as an option that is off by default. Hiding empty texts unconditionally would need less code, but it would change every panel that passes an empty string today. Some screens may rely on the blank line to keep several panels aligned. So the new mHideEmpty flag starts as false, and while it stays false the setters only assign text, as they do now. They do not write visibility at all in that state, which also protects any visibility that the layout itself sets.

The other shape the class suggests is a show or hide method per text. That would add six methods, and every caller would have to repeat its own emptiness check next to each text call. The rule is the same for all six views, so one switch called setHideEmpty fits better. It returns this, so it joins the existing chains.

The order of calls needs care, because the header comment promises that calls can be chained in any order. If only the text setters applied the rule, a call to setHideEmpty(true) after setSubTitle("") would come too late for the subtitle. The switch therefore re-evaluates all six views when its value changes, and each text setter re-evaluates its own view while the option is on. Both go through refreshVisibility, so there is a single definition of what counts as hidden.

Take setSubTitle("") followed by setSubTitle("b"). Under the present lines mSubTitle holds "" and then "b", and its visibility is never written. With the option on, the first call makes mSubTitle GONE and the second makes it VISIBLE again with the text "b". With the option off, the result is the same as today. A string of one space is not empty, so it stays visible; I do not want to guess that a caller who passes whitespace means nothing.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap that the option is meant to remove. If the views in the layout are positioned relative to one another, RelativeLayout resolves a rule that points at a GONE sibling by following that sibling's own anchor. The remaining views should then close up, but the spacing in common_info_view still has to be checked, since the margins of a hidden view disappear with it.

Two smaller cases follow from this design. A view that no setter has filled yet is judged by the text it currently has, so it collapses if the layout gives it none and stays if the layout gives it some. Switching the option off again makes all six views VISIBLE, while passing the value that is already set returns early and changes nothing. That early return means setHideEmpty(false) on a fresh panel cannot disturb a visibility that comes from the layout.

The header comment also needs attention, because it says that each setter writes one TextView, and the new one writes none; I limit that sentence to the text setters and describe the option there. A test should pin down that an empty text leaves visibility alone by default, and that enabling the option gives the same result before and after the text calls. It should also check that a later non-empty text brings the view back, that a single space stays visible, and that switching the option off shows everything again.

@@ -1,15 +1,17 @@
 /*
  * Shows read-only information by inflating six text views into a RelativeLayout and filling them
- * through fluent setters. Each setter writes one TextView and returns this, so a caller can chain
+ * through fluent setters. Each text setter writes one TextView and returns this, so a caller can chain
  * calls in any order, for example view.setTxtTitle(a).setSubTitle(b). All three constructors call
- * initView, so the lateinit fields are bound before any setter runs. A setter called twice keeps
- * only the last text.
+ * initView, so the lateinit fields are bound before any setter runs. A text setter called twice
+ * keeps only the last text. Empty texts keep their place in the panel unless setHideEmpty(true)
+ * is called.
  */
 package com.tellaza.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tellaza.common.R
@@ -21,6 +23,8 @@
     private lateinit var mPackageVersion: TextView
     private lateinit var mServiceName: TextView
     private lateinit var mServiceVersion: TextView
+    // While this is false, the setters never touch the visibility of the text views.
+    private var mHideEmpty = false
 
     constructor(context: Context?) :super(context){
         initView(context)
@@ -44,31 +48,58 @@
         mServiceName = view.findViewById(R.id.service_name)
         mServiceVersion = view.findViewById(R.id.service_version)
     }
+
+    private fun showText(target: TextView, str: String) {
+        target.text = str
+        if (mHideEmpty) {
+            refreshVisibility(target)
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden text gives up its space in the panel.
+    private fun refreshVisibility(target: TextView) {
+        val hidden = mHideEmpty && target.text.isEmpty()
+        target.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     /**
      * Returns this so calls can be chained; the other setters follow the same pattern.
      */
     fun setTxtTitle(str: String) : CommonInfoView {
-        mTitle.text = str
+        showText(mTitle, str)
         return this
     }
     fun setSubTitle(str: String): CommonInfoView {
-        mSubTitle.text = str
+        showText(mSubTitle, str)
         return this
     }
     fun setTxtDescName(str: String) : CommonInfoView {
-        mDescName.text = str
+        showText(mDescName, str)
         return this
     }
     fun setTxtPackageVersion(str: String) : CommonInfoView {
-        mPackageVersion.text = str
+        showText(mPackageVersion, str)
         return this
     }
     fun setTxtServiceName(str: String) : CommonInfoView {
-        mServiceName.text = str
+        showText(mServiceName, str)
         return this
     }
     fun setTxtServiceVersion(str: String) : CommonInfoView {
-        mServiceVersion.text = str
+        showText(mServiceVersion, str)
+        return this
+    }
+    /**
+     * With hide true, every text view whose text is empty is collapsed until it gets a text.
+     * The default is false. May be called before or after the text setters.
+     */
+    fun setHideEmpty(hide: Boolean) : CommonInfoView {
+        if (hide == mHideEmpty) {
+            return this
+        }
+        mHideEmpty = hide
+        listOf(mTitle, mSubTitle, mDescName, mPackageVersion, mServiceName, mServiceVersion)
+            .forEach { refreshVisibility(it) }
         return this
     }
 }
